Requests and replies depend on the platform default charset today. The JSON body is encoded with it, and so is the Content-Length derived from it. JSON replies are decoded with it, whatever charset the server names in its Content-Type, and decrypted byte-mode replies are too.

A reply declared as, say, GBK comes out as replacement characters, and error texts or token-error markers may then be misread. The request body and the decrypted text should always be UTF-8. JSON replies should be read in the charset the server declares, falling back to UTF-8.

In doInBackground the JSON mode calls uploadString.getBytes() twice: once to compute Content-Length and once to write the body. Both calls use the platform default charset. On the response side, a 200 reply is collected in a ByteArrayOutputStream. In JSON mode it is turned into text with buffer.toString(), which uses the same default. In byte mode the decrypted bytes go through new String(resultBytes), again the default. Nothing ever looks at the charset the server states in its Content-Type header.

The cause is that encoding is left implicit at all three points. On Android the default happens to be UTF-8, so the request side is right there by accident. In any other runtime, such as a plain JVM unit test with a different default, the bytes on the wire change. The response side is a real gap on every platform. A server that answers with "application/json;charset=GBK" and sends "成功" as four GBK bytes has those bytes decoded as UTF-8. They are malformed there, so the result holds replacement characters instead of the text. That string then goes to DataExchangeUtil.isTokenError and to the callback. A garbled reply probably still parses as JSON when only string values are affected, but any Chinese description shown to the user is ruined.

I want one explicit default, UTF-8, held in a constant. The JSON body is encoded with it exactly once into a local byte array. That same array supplies Content-Length and is what gets written, so the two cannot drift apart. Byte mode uses sendBytes as that array, so the body write becomes a single out.write(body) for both modes. If sendBytes is null, body.length throws just as sendBytes.length did. The exception is caught and the caller gets the same error JSON as today. The Content-type header values stay exactly as they are, because the server may rely on them. Adding a charset parameter to the request header is a protocol change I do not want to make.

For JSON replies I read the charset parameter from connection.getContentType(). I split on ";", trim each part, and match "charset=" case-insensitively. I strip surrounding quotes and use the value only if Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException. I catch that locally so a bad header falls back to UTF-8 instead of turning a good 200 reply into the connection-error JSON. A missing header or a header without a charset also falls back to UTF-8.

The decrypted byte-mode text is different. The response's Content-Type describes the encrypted octet stream, not the plaintext inside it. So I decode that text as UTF-8 explicitly, which is what Android produces today. I considered deriving the plaintext charset from the header too. That would read a parameter that says nothing about the plaintext, so I reject it.

The new calls getBytes(String), new String(byte[], String) and ByteArrayOutputStream.toString(String) declare UnsupportedEncodingException. UTF-8 is always available, and the header-derived name is checked with isSupported first. Any such exception would still land in the existing catch of Exception and produce the error JSON. I use the string name "UTF-8" rather than StandardCharsets so older Android API levels keep working. I need imports for java.nio.charset.Charset and java.util.Locale, the latter so toLowerCase does not depend on the device locale. I also drop the comments that describe default-charset behaviour, since they would become false.

Two examples. uploadString {"name":"张三"} on a runtime whose default is GBK is sent today as GBK bytes, with a length that counts two bytes per Chinese character. Afterwards it is sent as UTF-8 with three bytes per character, and the length matches. A 200 reply with Content-Type "application/json; charset=GBK" carrying {"msg":"成功"} in GBK decodes today to replacement characters in place of 成功. Afterwards it decodes to {"msg":"成功"}. A reply with Content-Type "application/json" and UTF-8 bytes gives the same string before and after on Android.

A test should pin down several things. A GBK-declared reply decodes correctly, and a quoted charset value is honoured. An unknown or illegal charset name falls back to UTF-8 instead of producing the 404 error JSON. The declared Content-Length equals the UTF-8 byte count of a non-ASCII body. The byte-mode plaintext is decoded as UTF-8 regardless of the response header.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 	private String key;
 	
 	private static String PidForLinkError=null;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	boolean isBytesMode = false;
 	OnReceivedDataFromHttpUtil activity=null;
@@ -92,22 +95,21 @@
 			// Connecting and reading the response are each limited to 15 s.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			// The body is encoded once, so the declared length always matches the bytes written.
+			// A JSON body is always UTF-8, whatever the platform default charset is.
+			byte[] body;
 			if(isBytesMode){
-				connection.setRequestProperty("Content-Length", "" + sendBytes.length);
+				body = sendBytes;
+				connection.setRequestProperty("Content-Length", "" + body.length);
 				connection.setRequestProperty("Content-type", "application/Octet-stream");
 			}else{
-				// The declared length and the written body both come from getBytes() in the
-				// default charset, so the two agree.
-				connection.setRequestProperty("Content-Length", ""+uploadString.getBytes().length);
+				body = uploadString.getBytes(DEFAULT_CHARSET);
+				connection.setRequestProperty("Content-Length", ""+body.length);
 				connection.setRequestProperty("Content-type", "application/json");
 			}
 			connection.connect();
 			OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-			if(isBytesMode){
-				out.write(sendBytes);
-			}else{
-				out.write(uploadString.getBytes());
-			}
+			out.write(body);
 			out.flush();
 			out.close();
 			int statusCode = connection.getResponseCode();
@@ -127,10 +129,12 @@
 				if(isBytesMode){
 					// 字节模式的响应需解密
 					resultBytes = CryptoUtil.myDecrypt(key, buffer.toByteArray());
-					// The decrypted bytes are decoded with the platform default charset.
-					result = new String(resultBytes);
+					// The decrypted bytes are UTF-8 text; the response Content-Type describes the
+					// encrypted stream, not the plaintext.
+					result = new String(resultBytes, DEFAULT_CHARSET);
 				}else{
-					result = buffer.toString();
+					// JSON replies use the charset the server declares, UTF-8 if none is given.
+					result = buffer.toString(getResponseCharset(connection));
 				}
 				is.close();
 			} else {
@@ -164,6 +168,32 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+	/**
+	 * Reads the charset parameter of the response Content-Type, falling back to UTF-8 when it is
+	 * missing, malformed or not supported by the platform.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	@Override
 	protected void onPostExecute(String result) {
